When a later page of the follow or fan list fails to load (a network error, a timeout or an unreadable response), the user is told nothing. The dialog just disappears and the rows stay as they were. Show a short failure message in that case so the user knows to pull again.

Today both failure paths, the parse-failure catch in `onRecv` and `onError` (which `onTimeout` also goes through), report the problem only through the empty view. They switch `emptyTipsView` to `network_failed_try_again` with the error drawable and reveal `emptyButton`, but only when `adapter.getCount() == 0`. The empty view is only visible when the adapter has no rows, so that is the right condition for it. The result is that a failed load-more produces no feedback at all. For example, with 40 users already listed and `start` at 40, a timeout on the next page cancels the progress dialog, calls `listView.stopLoadMore()`, and then does nothing else. The user cannot tell a failure apart from a page that simply had nothing new.

I want a second branch for the non-empty case that shows a short toast with the same `network_failed_try_again` text. I considered rewriting the empty view's text even when rows exist, but that view is hidden while the adapter has data, so it would not help. A dialog would be heavier than the failure deserves. Reusing the existing string resource keeps the wording consistent with the empty-state message and needs no new resources. The only addition is the `android.widget.Toast` import, which is part of the platform.

The first-page case stays exactly as it is: with zero rows the empty view and retry button appear and no toast is shown, so the user never gets two messages. Retrying after a failed load-more already works, because the listener is removed only when the end is reached, not on error, so pulling again calls `fetchList` with the unchanged `start`. Both branches sit inside the existing `!isFinishing()` guard, so no toast appears once the activity is going away.

I also need to update the comments next to both failure paths. The one in `onError` says the error state appears only for an empty list, and that stays true, but it should also mention the toast. A test should check three things: a timeout with 40 loaded rows shows one toast and leaves `emptyButton` hidden; the same timeout with 0 rows shows the empty-view error and no toast; and a malformed response with rows present behaves like the timeout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -216,6 +217,10 @@
                     emptyTipsView.setText(com.tencent.av.R.string.network_failed_try_again);
 
                     emptyButton.setVisibility(View.VISIBLE);
+                } else {
+                    // The empty view is hidden while rows exist, so a toast reports the failed
+                    // page instead.
+                    Toast.makeText(this, com.tencent.av.R.string.network_failed_try_again, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -278,12 +283,14 @@
             listView.stopLoadMore();
 
             // As with parse failures, the error state and retry button appear only when the list
-            // is still empty.
+            // is still empty; otherwise a toast tells the user that the next page failed.
             if (adapter.getCount() == 0) {
                 emptyTipsView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(com.tencent.av.R.drawable.prompt_error),
                         null, null);
                 emptyTipsView.setText(com.tencent.av.R.string.network_failed_try_again);
                 emptyButton.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, com.tencent.av.R.string.network_failed_try_again, Toast.LENGTH_SHORT).show();
             }
         }
     }
